The new-version notice lists every entry of the update's release notes in one text, however many there are. A long list makes the description very tall and gives the reader no way to shorten it. Long descriptions should open shortened to the first five entries, with a final line giving the total. Tapping the description should show everything, and tapping again should shorten it. Notes of up to six entries must look and behave as they do today. The reader's choice should survive a refresh of the page and recreation of the screen.

When an update is available, the page turns the release notes into one string: it walks the content list, trims each entry, appends a newline after it, and puts the whole result into `tv_news_desc`. Nothing bounds that loop, so the height of the description is decided entirely by whoever writes the notes. Two entries look fine, but twenty entries become a wall of text. The update button's listener is set right after the description, so the button probably sits near it in the same panel and competes with it for space.

This page also appears in places where the reader did not ask for release notes. Several tab hosts and the shop configuration add it through `creat()` as a fallback when there is nothing else to show. A short summary that can be opened suits that role better than the full text every time.

The simplest approach would be to set a maximum line count on the `TextView` and let it add an ellipsis. I decide against that because whether the text was cut is only known after layout, so the page could not tell while filling the view whether a toggle is needed. It could also cut an entry in half. The data already arrives as separate entries, so folding by entry is more natural: the decision depends only on the list size, and every visible entry is complete. The cost is that an entry which wraps over several lines still counts as one, which I accept.

A separate button for opening the list would need a new view in the layout. I would rather let the description act as its own toggle, with a last line saying what a tap does. That line is underlined so that it does not read as one more release note. The underline needs a span, which is why the long form is built with a `SpannableStringBuilder`.

The limit is five entries, but I fold only when the list has more than six. The toggle line takes up a line itself, so folding six short entries into five plus a toggle would save nothing and would cost the reader a tap. The condition is therefore `entries.size > FOLDED_NEWS_COUNT + 1`, and the smallest list that folds has seven entries, of which two are hidden.

Take a list holding " x " and "y". Today the builder ends up as "x\ny\n". With folding in place, the trimmed entries are "x" and "y", the size 2 is not above 6, and the joined text is again "x\ny\n", set as a plain string without spans. A null entity, a null list or an empty list gives no entries and therefore an empty text, which is what the empty builder gives now.

Now take eight entries, "1" to "8". Today the view gets all eight, each followed by a newline. With folding it first shows "1\n2\n3\n4\n5\n展开全部（共8条）". A tap flips `newsExpanded` and fills the view again with all eight entries followed by "收起", and the next tap returns to the first form. The count in the folded text is the size of the whole list, not the number of hidden entries, because the text offers to show everything.

Short lists need care with clicks. `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave a description that swallows touches and does nothing with them. For a list that does not fold, I clear the listener and then set `isClickable` to false. This matters when a refresh replaces a long list with a short one, since the old toggle would otherwise stay active and bring back entries that no longer apply.

The choice must outlive a refresh. `onRefresh` runs `initUI` again whenever a view exists, so a flag kept only inside the click listener would be lost and the text would fold while someone is reading it. I keep `newsExpanded` as a field of the fragment and read it on every fill. The comment on `onRefresh` says that repeated calls leave no stale state, so it has to mention this one value that is carried over on purpose.

Recreation of the screen needs the saved state as well. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives a bundle and would be the obvious place to read it, but it only runs once the view is built. A restored tab that is never opened could then save the default value over the reader's choice. Reading it in `onCreate` closes that gap, and a first launch has no bundle, so the flag starts as false and a long list starts folded.

The flag belongs to the fragment and not to one particular set of notes. If a newer update arrives while the list is open, the new notes appear unfolded too. I considered resetting the flag whenever the entries change, but that would mean saving the entries or some key for them as well, just to avoid showing more text to someone who has already asked for it. For a list that does not fold, the flag has no effect.

Filling the description moves into a `showNews` function that takes the `TextView` and the entries, because both `initUI` and the tap need it. Passing the view in means that a tap does not go through `requireView`, which throws when the fragment has no view. The lookup in `initUI` keeps its safe call, so a layout without `tv_news_desc` is still skipped. The two toggle texts stay in the function as literals for now, although the neighbouring title comes from `getString`; moving them into string resources would be a sensible follow-up if the page is ever translated.

Tests should pin the boundary first: six entries give the plain text with no toggle and a description that is not clickable, while seven give five entries and a line containing the number 7. A second case should tap a long description twice and compare the text after each tap. A third should open it, call `onRefresh` and recreate the screen, and expect all the entries both times. The last should refresh from a long list to a short one and check that a tap no longer changes anything.

@@ -4,11 +4,15 @@
  * initView fills the views first and then calls initTencent on the presenter. onRefresh fills them
  * again only when a view exists. Every lookup goes through requireView with safe calls, so an id
  * missing from the layout is skipped rather than failing. The class is open; creat returns a plain
- * new instance.
+ * new instance. A description with many entries is folded to the first few, and tapping it shows
+ * or hides the rest.
  */
 package com.frame.common.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +38,27 @@
 
     private var updaterDialogFragment: UpdaterDialogFragment? = null
 
+    /** Whether the reader has unfolded a long description; kept across refresh and recreation. */
+    private var newsExpanded = false
+
     override fun getShortLink(shorlUrl: String?) {
 
     }
 
     override fun hrefLinkUrl(content: String?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so a restored tab whose view is never built does not
+        // lose the choice when it is saved again.
+        newsExpanded = savedInstanceState?.getBoolean(KEY_NEWS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_EXPANDED, newsExpanded)
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -55,8 +74,9 @@
 
     /**
      * Re-reads hasLatest and the update entity. Every branch overwrites the same views and
-     * replaces the click listener, so repeated calls leave no stale state. Before the view exists
-     * (a tab selected as it is added) there is nothing to refresh: initView fills it.
+     * replaces the click listener, so repeated calls leave no stale state; only newsExpanded is
+     * carried over, so that a description the reader has unfolded stays unfolded. Before the view
+     * exists (a tab selected as it is added) there is nothing to refresh: initView fills it.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -75,19 +95,10 @@
             requireView().findViewById<TextView>(R.id.tv_info)?.text =
                 getString(R.string.str_ver_updete)
             val entity: UpdateEntity? = PackageUtils.updateEntity
-            // Entries are trimmed and each one ends with a newline, so " x " and "y" give
-            // "x\ny\n". A null entity or a null or empty list leaves the description blank.
-            val builder: StringBuffer = StringBuffer()
-            if (entity != null) {
-                val contentList: Collection<UpdateEntity.ContentListEntity>? = entity.getContentList()
-                if (contentList != null && !contentList.isEmpty()) {
-                    for (cont in contentList) {
-                        builder.append(cont.content.toString().trim())
-                        builder.append("\n")
-                    }
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tv_news_desc)?.text = builder
+            // A null entity or a null or empty list leaves the description blank.
+            val contentList: Collection<UpdateEntity.ContentListEntity>? = entity?.getContentList()
+            val entries = contentList.orEmpty().map { it.content.toString().trim() }
+            requireView().findViewById<TextView>(R.id.tv_news_desc)?.let { showNews(it, entries) }
             requireView().findViewById<TextView>(R.id.btn_update)?.setOnClickListener {
                 // The host activity is read when the button is clicked, not when the listener is
                 // set.
@@ -108,11 +119,45 @@
         }
     }
 
+    /**
+     * Writes the entries, each ending with a newline, so "x" and "y" give "x\ny\n". A long list is
+     * cut to its first FOLDED_NEWS_COUNT entries until the reader taps it, and ends with an
+     * underlined line that says what a tap does.
+     */
+    private fun showNews(newsView: TextView, entries: List<String>) {
+        // The toggle takes up a line itself, so hiding a single entry would save no room.
+        val foldable = entries.size > FOLDED_NEWS_COUNT + 1
+        val shown = if (foldable && !newsExpanded) entries.take(FOLDED_NEWS_COUNT) else entries
+        val news = shown.joinToString("") { "$it\n" }
+        if (!foldable) {
+            newsView.text = news
+            newsView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            newsView.isClickable = false
+            return
+        }
+        val builder = SpannableStringBuilder(news)
+        builder.append(if (newsExpanded) "收起" else "展开全部（共${entries.size}条）")
+        builder.setSpan(
+            UnderlineSpan(), news.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        newsView.text = builder
+        newsView.setOnClickListener {
+            newsExpanded = !newsExpanded
+            showNews(newsView, entries)
+        }
+    }
+
     override fun createPresenter(): WebViewPresenter {
         return WebViewPresenter()
     }
 
     companion object {
+        private const val KEY_NEWS_EXPANDED = "news_expanded"
+
+        /** How many entries a folded description shows. */
+        private const val FOLDED_NEWS_COUNT = 5
+
         /**
          * Returns a fresh fragment with no arguments; all the content comes from PackageUtils when
          * the view is built.
